Users running in a French locale do not get French validation messages. Every entry in the table is English with a filler phrase such as "Apv Very Long French" in front, so an error about a bad number or date is long, odd and still not in their language. Please give these users proper French wording for the messages about their input, ranges, selections, formats and conversions. Messages that are assembled around a value should read as sentences. The internal diagnostics beginning "Validation object was" or "Presentation object was" can stay as they are. Message keys must not change.

The table is a plain list of key and value pairs, and every value is the English message with filler in front of it. The first ten or so rows carry "Apv Very Long French" twice and the later ones carry it once. That may have been handy for checking that layouts survive long text, but as the content of the French bundle it means a French user reads English behind a meaningless phrase. The lookup works; only the text is wrong, so the cure belongs in the values.

The filler does more harm in the fragments than in the complete messages. The value for `_is_not_a_valid` is meant to begin with the quote that closes the one opened by `The_value_1`, yet today the filler sits before that quote. If a caller joins the two around the input abc, which the quotes strongly suggest, the result is "Apv Very Long French The value 'abcApv Very Long French ' is not a valid numeric value". With the new values the same join gives "La valeur 'abc' n'est pas une valeur numérique valide", with the quotes tight around the input.

Spaces need the same care. The value for `to` is "Apv Very Long French  to ", with two spaces before the word: one ends the filler and the other belongs to the fragment. The French value therefore becomes " à ", with a space on each side. By the same reading, `characters`, `_Range_` and `or` start with a space. `from`, `before`, `after` and `is_not_between` keep only their trailing space, and `is_not_before` and `is_not_after` keep both. Fragments such as `and`, `are` and `is` have no outer space today and get none, since callers probably supply it.

French agreement is the awkward part of glued messages. `is` and `are` look as though they precede `not_one_of_the`, but they may serve elsewhere, so I keep them as the plain "est" and "sont" and do not build a negation into them. `not_one_of_the` then becomes "hors des sélections valides suivantes :", which follows either verb and has no ending to agree with. For the same reason I choose "n'est pas entre " over a participle that would have to match the gender of its subject. The result is a little plain, but it stays grammatical with any subject.

I considered stripping only the filler, which would be smaller, but that would leave a French table full of English. Moving to whole sentences with placeholders would give a translator more freedom, but it would mean new keys and a different way of assembling messages in the callers. Keeping each key, and one value for each fragment, confines the work to this table.

The eight entries that begin "Validation object was" or "Presentation object was" keep their present text. They describe a wrong object handed over by code, not something a user typed, so they are of interest to a developer. Some share a row with a translated message, and there only the neighbour changes. The opening comment says that each value puts text in front of the English, which stops being true, so it has to describe the new split between French values and the remaining diagnostics.

I write accented letters as Unicode escapes because I do not know which source encoding every build uses, and a wrong guess would quietly garble the messages. Several new values contain a lone apostrophe, as in "n'est". That would matter if the texts went through MessageFormat, but values such as "The value '" already contain an unpaired quote, so they are probably concatenated. This is still worth checking in the callers.

A test should load the bundle for the French locale and check that the filler appears only in the values of those eight diagnostics. It should also compare the key set with that of the parent table, pin the outer spaces of `to`, `is_not_before` and `characters`, and check the joined numeric message for abc.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French-locale message table for the validation bundle family rooted at Res, as a
  * ListResourceBundle that ResourceBundle.getBundle picks for French locales. Its keys match those
- * of Res one for one and in the same order, and each value puts further text in front of the
- * English text that Res holds. The class extends Res, so it hides the inherited table with its own
+ * of Res one for one and in the same order. The values are French, except for the diagnostics that
+ * begin with Validation object or Presentation object, which keep filler in front of the English
+ * text. Accented letters are written as Unicode escapes, so the file compiles the same under any
+ * source encoding. The class extends Res, so it hides the inherited table with its own
  * static array and overrides getContents to hand that array back.
  */
 package com.nortaro.core.apv;
@@ -19,34 +21,34 @@
 	 * to, are part of the message text. The array is created as String[][], so storing a
 	 * non-String value in it throws ArrayStoreException.
 	 */
-	static final Object[][] contents = new String[][] { { "not_one_of_the", "Apv Very Long French Apv Very Long French not one of the following valid selections:" },
-		{ "Validation_object_was", "Apv Very Long French Apv Very Long French Validation object was null" }, { "The_value_", "Apv Very Long French Apv Very Long French The value '" },
-		{ "Invalid_format_option", "Apv Very Long French Apv Very Long French Invalid format option" },
-		{ "is_not_within_the1", "Apv Very Long French Apv Very Long French is not within the valid range" },
-		{ "String_cannot_contain", "Apv Very Long French Apv Very Long French String cannot contain the characters:" },
+	static final Object[][] contents = new String[][] { { "not_one_of_the", "hors des s\u00e9lections valides suivantes :" },
+		{ "Validation_object_was", "Apv Very Long French Apv Very Long French Validation object was null" }, { "The_value_", "La valeur '" },
+		{ "Invalid_format_option", "Option de format non valide" },
+		{ "is_not_within_the1", "n'est pas dans la plage valide" },
+		{ "String_cannot_contain", "La cha\u00eene ne peut pas contenir les caract\u00e8res :" },
 		{ "Presentation_object", "Apv Very Long French Apv Very Long French Presentation object was not date presentation" },
-		{ "is_not_a_vector_of", "Apv Very Long French Apv Very Long French is not a vector of selections" }, { "characters", "Apv Very Long French Apv Very Long French  characters" },
-		{ "Validation_Error1", "Apv Very Long French Apv Very Long French Validation Error" }, { "is_not_a_Date_object", "Apv Very Long French Apv Very Long French is not a Date object" },
-		{ "String_length_cannot", "Apv Very Long French Apv Very Long French String length cannot be more than" },
+		{ "is_not_a_vector_of", "n'est pas un vecteur de s\u00e9lections" }, { "characters", " caract\u00e8res" },
+		{ "Validation_Error1", "Erreur de validation" }, { "is_not_a_Date_object", "n'est pas un objet Date" },
+		{ "String_length_cannot", "La longueur de la cha\u00eene ne peut pas d\u00e9passer" },
 		{ "Validation_object_was5", "Apv Very Long French Apv Very Long French Validation object was not string validation" },
-		{ "is_not_a_Number", "Apv Very Long French is not a Number object" }, { "_Range_", "Apv Very Long French  (Range:" }, { "is_not_before", " Apv Very Long French is not before " },
+		{ "is_not_a_Number", "n'est pas un objet Number" }, { "_Range_", " (Plage :" }, { "is_not_before", " n'est pas avant " },
 		{ "Validation_object_was4", "Apv Very Long French Validation object was not selection validation" },
-		{ "Validation_object_was3", "Apv Very Long French Validation object was not number range validation" }, { "from", "Apv Very Long French from " },
-		{ "Validation_object_was2", "Apv Very Long French Validation object was not number validation" }, { "Conversion_Error", "Apv Very Long French Conversion Error" },
-		{ "Could_not_parse_range", "Apv Very Long French Could not parse range's lower bound" },
-		{ "Validation_object_was1", "Apv Very Long French Validation object was not a date validation" }, { "The_value_1", "Apv Very Long French The value '" },
-		{ "_is_not_a_valid", "Apv Very Long French ' is not a valid numeric value" }, { "The_range_", "Apv Very Long French The range '" }, { "are", "Apv Very Long French are" },
-		{ "is", "Apv Very Long French is" }, { "is_not_a_String", "Apv Very Long French is not a String object" },
-		{ "is_not_a_number_range", "Apv Very Long French is not a number range or vector of number ranges" }, { "or", "Apv Very Long French  or" },
-		{ "The_selection_s_", "Apv Very Long French The selection(s):" }, { "is_not_after", " Apv Very Long French is not after " },
-		{ "Validation_Error", "Apv Very Long French Validation Error" }, { "before", "Apv Very Long French before " },
-		{ "_is_not_a_valid_Date", "Apv Very Long French ' is not a valid Date or Time" }, { "after", "Apv Very Long French after " },
-		{ "String_length_must_be", "Apv Very Long French String length must be at least" }, { "Could_not_parse_range2", "Apv Very Long French Could not parse range's step size" },
-		{ "Could_not_parse_range1", "Apv Very Long French Could not parse range's upper bound" }, { "and", "Apv Very Long French and" },
-		{ "String_can_only", "Apv Very Long French String can only contain the characters:" }, { "is_not_within_the", "Apv Very Long French is not within the valid range" },
+		{ "Validation_object_was3", "Apv Very Long French Validation object was not number range validation" }, { "from", "de " },
+		{ "Validation_object_was2", "Apv Very Long French Validation object was not number validation" }, { "Conversion_Error", "Erreur de conversion" },
+		{ "Could_not_parse_range", "Impossible d'analyser la borne inf\u00e9rieure de la plage" },
+		{ "Validation_object_was1", "Apv Very Long French Validation object was not a date validation" }, { "The_value_1", "La valeur '" },
+		{ "_is_not_a_valid", "' n'est pas une valeur num\u00e9rique valide" }, { "The_range_", "La plage '" }, { "are", "sont" },
+		{ "is", "est" }, { "is_not_a_String", "n'est pas un objet String" },
+		{ "is_not_a_number_range", "n'est pas une plage de nombres ni un vecteur de plages de nombres" }, { "or", " ou" },
+		{ "The_selection_s_", "S\u00e9lection(s) :" }, { "is_not_after", " n'est pas apr\u00e8s " },
+		{ "Validation_Error", "Erreur de validation" }, { "before", "avant " },
+		{ "_is_not_a_valid_Date", "' n'est pas une date ou une heure valide" }, { "after", "apr\u00e8s " },
+		{ "String_length_must_be", "La longueur de la cha\u00eene doit \u00eatre d'au moins" }, { "Could_not_parse_range2", "Impossible d'analyser le pas de la plage" },
+		{ "Could_not_parse_range1", "Impossible d'analyser la borne sup\u00e9rieure de la plage" }, { "and", "et" },
+		{ "String_can_only", "La cha\u00eene ne peut contenir que les caract\u00e8res :" }, { "is_not_within_the", "n'est pas dans la plage valide" },
 		{ "Presentation_object1", "Apv Very Long French Presentation object was not number presentation" },
-		{ "Precision_must_be_0", "Apv Very Long French Precision must be >= 0" }, { "Minimum_exponent", "Apv Very Long French Minimum exponent digits must be >= 1" },
-		{ "to", "Apv Very Long French  to " }, { "is_not_between", "Apv Very Long French is not between " }, };
+		{ "Precision_must_be_0", "La pr\u00e9cision doit \u00eatre >= 0" }, { "Minimum_exponent", "Le nombre minimal de chiffres de l'exposant doit \u00eatre >= 1" },
+		{ "to", " \u00e0 " }, { "is_not_between", "n'est pas entre " }, };
 
 	/**
 	 * Kept public with no arguments because ResourceBundle.getBundle creates the bundle
